A long course name on the study map wraps into as many lines as it needs, and the label's height grows with every one, so one wordy course can take far more room than its neighbours. We want to be able to cap the number of lines per label. Text beyond the cap is cut, the last line ends in an ellipsis within the width, and the reported height follows. Callers should be able to tell whether a name was cut. A name that fits stays whole, and labels without a cap look as they do today.

After wrapping, init goes straight on to look for the widest line in mLines and later derives mHeight from mLines.size(). Nothing between those steps bounds the number of lines. The height is pTextSize per line plus pTextGap between lines, so at size 20 with a gap of 6 two lines take 46 and three take 72. A label's vertical size therefore depends entirely on how wordy the course name is, and a caller has no way to say how much room it is prepared to give.

The natural point to apply a cap is right after the last wrapped line has been stored and before maxl is computed. At that moment mLines holds the full result, and everything after it works from the list. If I shorten the list there, the widest-line search, the horizontal scale and the height all follow without learning about the limit themselves. Cutting at drawing time instead would leave mHeight describing lines that never appear, and a long word in a hidden line could still squeeze the visible ones.

The limit is a property of the label, set the way alpha is, through a setter called before init. I prefer that to an extra init parameter: GraphItemCourse calls init with a width, a name and one of three alignments, and those calls should go on compiling and giving the same result. The default is zero, and zero or anything negative means no limit, so a label that never asks for one skips the new work. Since the setter only stores a number, its comment has to say that it counts for the next init and does not reshape a label already laid out.

For the cut itself, the simplest idea is to throw away the surplus lines and put an ellipsis on the last one kept. That wastes space, because the last kept line may be short while the next word was just too long to join it. I would rather join the last allowed line and everything after it with spaces and then shorten that text until it fits with the ellipsis attached. The reader then sees as much of the name as the width allows, even if it ends partway through a word.

Take a width of 120 and, for easy arithmetic, a font where every character, the space and the ellipsis included, is 10 wide. Say "Introduction to Organic Chemistry" has wrapped into "Introduction", "to Organic" and "Chemistry". Today all three lines stay and the height at size 20 is 72. With a limit of two, the remainder becomes "to Organic Chemistry", which is 200 wide. Dropping characters from the end stops at "to Organic " plus the ellipsis, exactly 120. The space before the ellipsis then goes too, so the second line reads "to Organic…" at 110, and the height becomes 46.

One case needs care so that the limit does not damage a name that would have fitted. Wrapping also breaks a line that is exactly as wide as the width. With the same font and a width of 100, "Basic Math" measures exactly 100 and arrives as two lines, giving a height of 46. Under a limit of one, the joined text is measured before any shortening, found to be no wider than the width, and kept whole on one line with a height of 20. Nothing is lost, so no ellipsis appears and the name is not reported as cut.

Shortening has to respect characters outside the basic plane. Taking one char at a time could leave half a surrogate pair before the ellipsis, so I step back by a whole code point each time. If the width is too small even for one character with the ellipsis, the loop ends with an empty remainder and the line is the ellipsis alone. The loop measures again at every step, but course names are probably short and this happens only during init, so I see no need for anything cleverer.

The limit counts lines and is not a second width rule. A name that already has no more lines than allowed is left alone, including a single word wider than the width, which keeps today's handling. Only when there is surplus text is the last line cut to fit. A long word in an earlier kept line can still be the widest, and that is right because it is still drawn.

A caller may want to offer the full name elsewhere when the label shows only part of it, so the label also answers whether the last init cut anything. That flag must be cleared at the start of every layout, not only set when a cut happens; otherwise a label initialised again with a short name would go on claiming to be truncated.

A test should pin the unlimited default first: the same lines and the same height as now for a name of several lines. Next come a limit below the line count, checking the ellipsis, the width of the last line, the height and the flag; the exact-fit name that stays whole; a name with exactly as many lines as the limit, which must be untouched; and a second init with a short name that resets the flag. Since real glyph widths vary, these checks should compare against measured widths and not fixed strings.

@@ -31,6 +31,12 @@
 
 	private ArrayList<String> mLines = new ArrayList<String>();
 	private int mColor, mTrackColor, mAlpha;
+	// Ends the last line when the line limit cuts the name short.
+	private static final String ELLIPSIS = "\u2026";
+	// The most lines init may produce; zero or less means no limit.
+	private int mMaxLines = 0;
+	// True when the last init left out part of the name because of the line limit.
+	private boolean mTruncated = false;
 	private Paint.Align mTextAlign = Paint.Align.CENTER;
 	private float mTextX = 0, mTextSY = 0, mTextScaleX = 1;
 
@@ -73,6 +79,22 @@
 
 	public int getTextTrackColor(){
 		return mTrackColor;
+	}
+
+	/**
+	 * Limits how many lines init may produce. Text beyond the limit is cut and the last line ends
+	 * in an ellipsis. Zero or less means no limit, which is the default. The limit only affects an
+	 * init that runs after this call.
+	 */
+	public void setMaxLines(int maxLines){
+		mMaxLines = maxLines;
+	}
+
+	/**
+	 * Tells whether the last init had to leave out part of the name to respect the line limit.
+	 */
+	public boolean isTruncated(){
+		return mTruncated;
 	}
 
 	public void setAlpha(int alpha){
@@ -110,6 +132,12 @@
 			mLines.add(lineTxt.toString());
 
 		
+		// The limit is applied before the widest line is looked for, so text that is cut does not
+		// affect the horizontal scale.
+		mTruncated = false;
+		if (mMaxLines > 0 && mLines.size() > mMaxLines)
+			cutToMaxLines(width);
+
 		float maxl = 0;
 		for (String s : mLines) {
 			float l = pText.measureText(s);
@@ -125,7 +153,8 @@
 			mTextScaleX = 1;
 		
 		mWidth = (int) width;
-		// Two lines at size 20 with gap 6 give a height of 46.
+		// Two lines at size 20 with gap 6 give a height of 46. The lines are counted after any line
+		// limit has been applied, so the limit caps the height as well.
 		mHeight = (int) (pTextSize * mLines.size() + (mLines.size()-1) * pTextGap);
 		
 		// The x anchor matches the alignment: the right edge for RIGHT, zero for LEFT, and the
@@ -143,6 +172,37 @@
 		
 		// The first baseline sits half a text size down, plus the paint's draw offset.
 		mTextSY = pTextSize/2f + pText.computeTextDrawDY();
+	}
+
+	/**
+	 * Joins everything from the last allowed line onwards into that one line, and shortens it until
+	 * it fits the width with the ellipsis attached.
+	 */
+	private void cutToMaxLines(float width) {
+		int last = mMaxLines - 1;
+		StringBuilder rest = new StringBuilder(mLines.get(last));
+		while (mLines.size() > mMaxLines) {
+			rest.append(" ").append(mLines.remove(mMaxLines));
+		}
+
+		// Wrapping also breaks a line that is exactly as wide as the width, so the joined text can
+		// still fit whole.
+		if (pText.measureText(rest.toString()) <= width) {
+			mLines.set(last, rest.toString());
+			return;
+		}
+
+		// Whole code points are dropped, so a surrogate pair is never split.
+		while (rest.length() > 0 && pText.measureText(rest.toString() + ELLIPSIS) > width) {
+			rest.setLength(rest.offsetByCodePoints(rest.length(), -1));
+		}
+		// No space is left between the last word and the ellipsis.
+		while (rest.length() > 0 && rest.charAt(rest.length() - 1) == ' ') {
+			rest.setLength(rest.length() - 1);
+		}
+
+		mLines.set(last, rest.append(ELLIPSIS).toString());
+		mTruncated = true;
 	}
 
 	@Override
